Once an ItemArrayMessage has been filled, there is no supported way to reset it or to add an item. Parsing into an existing message appends to the items already there, so reusing one message for several inputs collects items from all of them. The only way to avoid that is to poke the public array and the base-class fields by hand. Adding one item also means copying the array by hand each time. Callers need a simple way to empty a message for reuse and to append a single item. Nothing about parsing, writing or equality should change.

The constructor sets `items` to the shared zero-length `ProtoItem.EMPTY_ARRAY`, creating it under double-checked locking on `ArrayUtils.LOCK`. It sets `unknownFieldData` to null and `cachedSize` to -1. After that, the message has no operations of its own beyond the protobuf overrides. `mergeFrom` is explicitly additive. On tag 10 it counts the run of field-1 entries, allocates an array of existing length plus that count, copies the old items in and fills the tail. Unknown tags are kept through `storeUnknownField`. So a message that has parsed one buffer and is handed a second one ends up holding the items of both, along with the unknown fields of both.

That behaviour is right for protobuf merge semantics, and I do not want to change it. Something else may rely on merging, and the header comment documents it. What is missing is the other half: a way to put the message back into its freshly constructed state. Today a caller would have to assign `items` an empty array, null out `unknownFieldData` and remember to reset `cachedSize` to -1. That last field is easy to forget and easy to get wrong. A stale cached size after clearing would make a later serialized-size lookup report the old length. So I want a `clear()` method that resets all three fields exactly as the constructor does and returns `this` so it can be chained into a merge call.

To keep the constructor and `clear()` from drifting apart, I am pulling the lazy creation of the shared empty array into a private static helper, `emptyItems()`. Both the constructor and `clear()` call it. The alternative, copying the locking block into `clear()`, would leave two copies of the double-checked pattern to keep in sync. Assigning `new ProtoItem[0]` in `clear()` would also work, but the constructor's comment makes a point of every message sharing one empty array, and a cleared message should look the same. The helper keeps the locking and the check order exactly as they are. It only returns the array instead of storing it.

The second gap is appending. `items` is a plain array, so adding one element means the same allocate, `System.arraycopy` and assign dance that `mergeFrom` does, but written out at every call site. `addItem(ProtoItem)` does that once. It treats a null `items` as length 0, just as `mergeFrom` does, and copies only when there is something to copy. It always allocates a new array rather than writing into the old one. That matters because an untouched message holds the shared `EMPTY_ARRAY`, and mutating that in place is impossible anyway. It also means a caller who kept a reference to the old array does not see it change underneath them.

For a null argument I chose to ignore the call and return `this`. `computeSerializedSize` and `writeTo` both skip null elements, so a null slot adds nothing to the wire. Storing one would only make `items.length` disagree with what gets written and would change `equals`, which compares arrays through `ArrayUtils.arraysEqual`. Throwing would be stricter, but nothing else in this class throws on null items, and skipping them matches what the writer already does.

Concretely: take a message that parsed a buffer with two field-1 entries and then merges a buffer with three. Today `items.length` is 5, and it still is afterwards, since merge is untouched. With `clear()` called between the two merges, `items.length` after the second one is 3, and `cachedSize` is -1 until a size is computed again. Calling `addItem(x)` on a new message gives a length-1 array holding `x`. Calling `addItem(null)` leaves the shared empty array in place and returns the same message.

Two comments need updating. The header says parsing appends, and it should now point at `clear()` for callers who want replacement. The comment inside `mergeFrom` about growing the array gets a short note to the same effect. The constructor's doc comment moves its locking description onto the helper. `hashCode`, `equals`, the wire format and the field name `items` are all left alone, so existing callers compile and behave as before.

A test should check several things. After `clear()`, a message is `equals` to a newly constructed one and has the same hash. `clear()` followed by a merge yields only the new items. `addItem` preserves existing order and appends at the end. `addItem(null)` changes nothing. Writing a message built with `addItem` and parsing it back gives an equal message.

@@ -2,7 +2,8 @@
  * Nano protobuf message holding a repeated field 1 of ProtoItem messages, plus any unknown fields
  * kept by the base class. Size computation and writing skip null array elements. Equality and
  * hashing go through ArrayUtils and the unknown-field data. Parsing appends to any items already
- * present rather than replacing them.
+ * present rather than replacing them; call clear() first to reuse a message for fresh input.
+ * Single items can be appended with addItem().
  */
 package app.analytics;
 
@@ -17,10 +18,19 @@
     public ProtoItem[] items;
 
     /**
-     * The shared empty array is created once with double-checked locking on ArrayUtils.LOCK, so
-     * each new message starts with the same zero-length array.
+     * Each new message starts with the same shared zero-length array from emptyItems().
      */
     public ItemArrayMessage() {
+        this.items = emptyItems();
+        this.unknownFieldData = null;
+        // A cached size of -1 marks the serialized size as not yet computed.
+        this.cachedSize = -1;
+    }
+
+    /**
+     * The shared empty array is created once with double-checked locking on ArrayUtils.LOCK.
+     */
+    private static ProtoItem[] emptyItems() {
         if (ProtoItem.EMPTY_ARRAY == null) {
             synchronized (ArrayUtils.LOCK) {
                 if (ProtoItem.EMPTY_ARRAY == null) {
@@ -28,10 +38,37 @@
                 }
             }
         }
-        this.items = ProtoItem.EMPTY_ARRAY;
+        return ProtoItem.EMPTY_ARRAY;
+    }
+
+    /**
+     * Drops all items and unknown fields so the message can be reused, for example before parsing
+     * input that should replace rather than extend the current items.
+     */
+    public final ItemArrayMessage clear() {
+        this.items = emptyItems();
         this.unknownFieldData = null;
-        // A cached size of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already present and returns this message. A null item is
+     * ignored, since size computation and writing would skip it anyway.
+     */
+    public final ItemArrayMessage addItem(ProtoItem item) {
+        if (item == null) {
+            return this;
+        }
+        ProtoItem[] itemInfoArr = this.items;
+        int length = itemInfoArr == null ? 0 : itemInfoArr.length;
+        ProtoItem[] itemInfoArr2 = new ProtoItem[length + 1];
+        if (length != 0) {
+            System.arraycopy(itemInfoArr, 0, itemInfoArr2, 0, length);
+        }
+        itemInfoArr2[length] = item;
+        this.items = itemInfoArr2;
+        return this;
     }
 
     @Override
@@ -72,7 +109,8 @@
             } else {
                 // Tag 10 is field 1 with the length-delimited wire type. The helper counts how
                 // many consecutive field-1 entries follow, so the array grows only once. For
-                // example, 2 existing items and 3 new entries give a length-5 array.
+                // example, 2 existing items and 3 new entries give a length-5 array. Callers that
+                // want only the new entries call clear() before merging.
                 int x = WireFormatNano.getRepeatedFieldArrayLength(ProtoInput, 10);
                 ProtoItem[] itemInfoArr = this.items;
                 int length = itemInfoArr == null ? 0 : itemInfoArr.length;
